Refreshing and loading more can overlap in the post list, and every reply is applied no matter what started after it. A late load-more reply can land on a freshly refreshed list, and a load-more during a refresh asks for page 1 again, so posts can repeat or whole pages go missing. Only the newest load should affect the list, the counts or the error message. A refresh should replace whatever is running and end a pending load-more indicator at once. A load-more during a refresh should just end its indicator, and one during another load-more should do nothing.

The presenter has two entry points that start network work, refresh and loadMore, and three kinds of posts behind each. All six loaders build an anonymous HttpRxObserver whose onValue goes straight to a render or append method. None of them asks whether the load it belongs to still matters when the reply arrives. As long as loads run strictly one after another that is harmless. Once two overlap, the result depends on which reply comes back last.

The first overlap is a load-more that starts while a refresh is running. refresh sets pageNumber to 1 before it sends anything, and loadMore uses whatever pageNumber holds. So for type code 1, a refresh followed at once by a load-more sends fetchPublishedPosts with page 1 twice. The first reply goes to renderPageResponse and the second to appendPageResponse, which puts the same posts under themselves if the refresh answers first.

The second overlap is a refresh that starts while a load-more is running. Say page 3 has been requested and the user refreshes. The refresh asks for page 1 and its reply is rendered. Then the page 3 reply arrives and is appended as if nothing had happened. The list now holds page 1 followed by page 3, and the next page number is probably derived from that last reply, so page 2 is never requested.

Liked posts are more fragile still. The class comment says their paging is counted locally, because they come as a plain list without page information. Every applied reply therefore probably moves the counter by one, whichever page it was for. Two overlapping refreshes are then enough to move it twice for a single page 1, and page 2 is skipped without any load-more being involved.

The common cause is that a reply carries no notion of which load it answers. I want the presenter to remember the load that started last and let only that one act. A field, latestLoad, holds its observer, and each loader stores its observer there just before subscribing. The order matters: if a source answers synchronously inside subscribe, the observer must already be registered or it would reject its own reply.

The check has to sit in front of both onValue and onFail in all six loaders. Writing it twelve times by hand invites one of them to drift, so I put it in a single inner class, LoadObserver, which extends HttpRxObserver. The loaders then supply only what differs between them, namely what to do with an accepted result. The error handling, which is already the same within each group of three, moves into that class and is chosen by whether the load is a first page.

Cancelling the replaced request would be the other obvious route. The present code only hands HttpRxObserver a context and a tag and overrides its two callbacks, so I would have to check how cancelling works there, and whether the tag shared by refresh and load-more of the same kind gets in the way. Ignoring a stale reply needs none of that. The cost is one wasted response, which is acceptable. I keep the tags exactly as they are, built from the presenter and the same request name.

A plain counter compared on arrival would also reject stale replies, but it would not say whether something is still running or of which kind. loadMore and refresh both need that answer, so the observer itself carries firstPage and finished. I keep finished separate from being the latest load on purpose. If the base observer probably reports a failure after a result was delivered, for example because rendering threw, that failure still belongs to the latest load and is still shown as it is today.

Indicators need care, because a dropped reply no longer stops anything. When refresh replaces a running load-more, it calls view.finishLoadMore itself, right away. I prefer that to stopping the indicator when the stale reply finally arrives, since by then a newer load-more could be running and would lose its own indicator. When one refresh replaces another, nothing extra is needed: the newer one is still running and stops the refresh indicator through its own result or error.

For loadMore there are two cases while a load is unfinished. If it is a refresh, the current page number is not meaningful yet, so I end the load-more indicator and send nothing; the user can pull again once the refresh is done. If it is another load-more, a second request would ask for the same page, so I return and leave the indicator to the request already on its way.

With the new lines the first example becomes: refresh requests page 1, the early loadMore sends nothing and its indicator ends, and page 1 is rendered once. In the second, page 3 is running, refresh ends the load-more indicator and registers its own observer, and page 1 is rendered. When the page 3 reply comes in, latestLoad is no longer that observer, so onValue returns before appendPageResponse and the page number is left alone. The following load-more can then ask for page 2.

Errors follow the same rule. A failure from a replaced load shows no message, which is right because the user has already moved on to a newer one. For the latest load the behaviour stays: a first page with a null throwable is ignored and otherwise goes to handleLoadError, while a load-more passes e.getMessage() to handleMoreError. The null case still marks the load finished, so it does not block later load-more calls. The published and essence totals are also set only from an accepted reply.

One risk remains. If the latest request is cancelled somewhere without either callback firing, it stays unfinished and loadMore sends nothing until the next refresh. That probably happens only when the screen is being torn down, but it still has to be checked. The inner class also passes the presenter's context by its qualified name, because a plain context inside the super call could resolve to a member of the base observer, which is not usable at that point.

The fragment calls refresh and loadMore without arguments, and the six loaders keep their names and visibility, so nothing has to change there. Tests should use a data source whose replies can be released in any order. They should pin down that a late page 3 after a refresh is not appended, that loadMore during a refresh sends no request and ends its indicator, that a second loadMore sends nothing, that two overlapping liked refreshes render once, and that a replaced load's error stays silent.

@@ -6,6 +6,8 @@
  * server's current page. Liked posts come as a plain list, so paging for them is counted locally.
  * createStaggerAdapter and createEmptyAdapter must run before any load, since the render methods
  * use staggerController and emptyAdapter.
+ * Only the latest load may change the list, the counts or pageNumber. A refresh replaces whatever
+ * is still running, and loadMore sends nothing while another load is unanswered.
  */
 package com.dorrotor.base_lib.common.post;
 
@@ -46,6 +48,11 @@
 
     public PostEmptyAdapter emptyAdapter;
 
+    /**
+     * The load that was started last, finished or not. Replies to any other load are dropped.
+     */
+    private LoadObserver<?> latestLoad;
+
     public final Context context;
 
     public MultiStatePostPresenter(PostListView view, PostDataSource dataSource) {
@@ -69,6 +76,11 @@
     }
 
     public void refresh() {
+        // The reply to a replaced load-more is dropped, so its indicator has to end here.
+        if (latestLoad != null && !latestLoad.finished && !latestLoad.firstPage) {
+            view.finishLoadMore();
+        }
+
         pageNumber = 1;
 
         int currentState = dataSource.getPostType();
@@ -88,24 +100,17 @@
         // Essence posts are requested with the logged-in user's id plus the followed user's id.
         long userId = UserPrefs.getUserId(view.getContext2());
         long followId = dataSource.getFollowId();
-        dataSource.fetchEssencePosts(pageNumber, pageSize, userId, followId).subscribe(new HttpRxObserver<BaseListResponse<PostItemBean>>(context, this +"getEssencePostList") {
-            @Override
-            public void onValue(BaseListResponse<PostItemBean> response) {
+        LoadObserver<BaseListResponse<PostItemBean>> load = new LoadObserver<BaseListResponse<PostItemBean>>("getEssencePostList", true) {
+            @Override
+            void onLoaded(BaseListResponse<PostItemBean> response) {
                 // The total is reported before rendering, so the count updates even when the page
                 // is empty.
                 view.setEssenceCount(response.getTotalNumber());
                 renderPageResponse(response);
             }
-
-            @Override
-            public void onFail(Throwable e) {
-                // A null throwable is ignored, so the refresh indicator and dialog stay as they
-                // are.
-                if (e != null) {
-                    handleLoadError(e.getMessage());
-                }
-            }
-        });
+        };
+        latestLoad = load;
+        dataSource.fetchEssencePosts(pageNumber, pageSize, userId, followId).subscribe(load);
     }
 
     public final void handleLoadError(String error) {
@@ -122,39 +127,29 @@
     public final void loadLikePosts() {
         // Here the follow id itself is used as the user whose liked posts are listed.
         long userId = dataSource.getFollowId();
-        dataSource.fetchLikedPosts(pageNumber, pageSize, userId).subscribe(new HttpRxObserver<List<PostItemBean>>(context, this +"getLikePostList") {
-            @Override
-            public void onValue(List<PostItemBean> data) {
+        LoadObserver<List<PostItemBean>> load = new LoadObserver<List<PostItemBean>>("getLikePostList", true) {
+            @Override
+            void onLoaded(List<PostItemBean> data) {
                 renderLikePosts(data);
             }
-
-            @Override
-            public void onFail(Throwable e) {
-                if (e != null) {
-                    handleLoadError(e.getMessage());
-                }
-            }
-        });
+        };
+        latestLoad = load;
+        dataSource.fetchLikedPosts(pageNumber, pageSize, userId).subscribe(load);
     }
 
     public final void loadPublishPosts() {
         long userId = UserPrefs.getUserId(view.getContext2());
         long followId = dataSource.getFollowId();
-        dataSource.fetchPublishedPosts(pageNumber, pageSize, userId, followId).subscribe(new HttpRxObserver<BaseListResponse<PostItemBean>>(context, this +"getPublishPostList") {
-            @Override
-            public void onValue(BaseListResponse<PostItemBean> response) {
+        LoadObserver<BaseListResponse<PostItemBean>> load = new LoadObserver<BaseListResponse<PostItemBean>>("getPublishPostList", true) {
+            @Override
+            void onLoaded(BaseListResponse<PostItemBean> response) {
                 // Same flow as essence, except the total goes to the published count.
                 view.setPublishCount(response.getTotalNumber());
                 renderPageResponse(response);
             }
-
-            @Override
-            public void onFail(Throwable e) {
-                if (e != null) {
-                    handleLoadError(e.getMessage());
-                }
-            }
-        });
+        };
+        latestLoad = load;
+        dataSource.fetchPublishedPosts(pageNumber, pageSize, userId, followId).subscribe(load);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -214,6 +209,15 @@
     }
 
     public void loadMore() {
+        if (latestLoad != null && !latestLoad.finished) {
+            // During a refresh the next page is not known yet, so only the indicator ends. During
+            // another load-more the indicator is left to the request already on its way.
+            if (latestLoad.firstPage) {
+                view.finishLoadMore();
+            }
+            return;
+        }
+
         // Unlike refresh, pageNumber is not reset, so the request continues from the last advanced
         // page.
         int currentState = dataSource.getPostType();
@@ -230,17 +234,14 @@
     public final void loadMoreEssencePosts() {
         long userId = UserPrefs.getUserId(view.getContext2());
         long followId = dataSource.getFollowId();
-        dataSource.fetchEssencePosts(pageNumber, pageSize, userId, followId).subscribe(new HttpRxObserver<BaseListResponse<PostItemBean>>(context, this +"getEssencePostList") {
-            @Override
-            public void onValue(BaseListResponse<PostItemBean> response) {
+        LoadObserver<BaseListResponse<PostItemBean>> load = new LoadObserver<BaseListResponse<PostItemBean>>("getEssencePostList", false) {
+            @Override
+            void onLoaded(BaseListResponse<PostItemBean> response) {
                 appendPageResponse(response);
             }
-
-            @Override
-            public void onFail(Throwable e) {
-                handleMoreError(e.getMessage());
-            }
-        });
+        };
+        latestLoad = load;
+        dataSource.fetchEssencePosts(pageNumber, pageSize, userId, followId).subscribe(load);
     }
 
     public final void handleMoreError(String error) {
@@ -251,34 +252,27 @@
 
     public final void loadMoreLikePosts() {
         long userId =dataSource.getFollowId();
-        dataSource.fetchLikedPosts(pageNumber, pageSize, userId).subscribe(new HttpRxObserver<List<PostItemBean>>(context, this +"getLikePostList") {
-            @Override
-            public void onValue(List<PostItemBean> data) {
+        LoadObserver<List<PostItemBean>> load = new LoadObserver<List<PostItemBean>>("getLikePostList", false) {
+            @Override
+            void onLoaded(List<PostItemBean> data) {
                 appendLikePosts(data);
             }
-
-            @Override
-            public void onFail(Throwable e) {
-                String message = e.getMessage();
-                handleMoreError(message);
-            }
-        });
+        };
+        latestLoad = load;
+        dataSource.fetchLikedPosts(pageNumber, pageSize, userId).subscribe(load);
     }
 
     public final void loadMorePublishPosts() {
         long userId = UserPrefs.getUserId(view.getContext2());
         long followId = dataSource.getFollowId();
-        dataSource.fetchPublishedPosts(pageNumber, pageSize, userId, followId).subscribe(new HttpRxObserver<BaseListResponse<PostItemBean>>(context, this +"getPublishPostList") {
-            @Override
-            public void onValue(BaseListResponse<PostItemBean> response) {
+        LoadObserver<BaseListResponse<PostItemBean>> load = new LoadObserver<BaseListResponse<PostItemBean>>("getPublishPostList", false) {
+            @Override
+            void onLoaded(BaseListResponse<PostItemBean> response) {
                 appendPageResponse(response);
             }
-
-            @Override
-            public void onFail(Throwable e) {
-                handleMoreError(e.getMessage());
-            }
-        });
+        };
+        latestLoad = load;
+        dataSource.fetchPublishedPosts(pageNumber, pageSize, userId, followId).subscribe(load);
     }
 
     public final void appendPageResponse(@NonNull BaseListResponse<PostItemBean> response) {
@@ -316,4 +310,51 @@
             staggerController.updatePostInfo(postId, postName, postContent, imgUrl);
         }
     }
+
+    /**
+     * Observer for one page load. It passes its result or error on only while it is the latest
+     * load; a load that has been replaced ends silently.
+     */
+    private abstract class LoadObserver<T> extends HttpRxObserver<T> {
+        /**
+         * True for a load started by refresh, false for one started by loadMore.
+         */
+        final boolean firstPage;
+
+        /**
+         * Set as soon as the latest load is answered, with a result or an error.
+         */
+        boolean finished;
+
+        LoadObserver(String requestName, boolean firstPage) {
+            super(MultiStatePostPresenter.this.context, MultiStatePostPresenter.this + requestName);
+            this.firstPage = firstPage;
+        }
+
+        abstract void onLoaded(T result);
+
+        @Override
+        public void onValue(T result) {
+            if (latestLoad != this) {
+                return;
+            }
+            finished = true;
+            onLoaded(result);
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            if (latestLoad != this) {
+                return;
+            }
+            finished = true;
+            if (!firstPage) {
+                handleMoreError(e.getMessage());
+            } else if (e != null) {
+                // On a first page a null throwable is ignored, so the refresh indicator and
+                // dialog stay as they are.
+                handleLoadError(e.getMessage());
+            }
+        }
+    }
 }
